The registration tests check a refused phone number only through what the form displays. Nothing asks whether the server issued a code for that email, and no test corrects a refused number and sends the form again, although that is what a user would do next. The only refused value is "812", so the five-digit minimum is not pinned on either side.

Cover these cases: a refused form issues no code, a corrected form registers with the corrected number, and five digits are enough. The existing checks must stay, and the steps that the tests share should not be repeated in each one.

The registration tests all follow the same path. Each opens `RegistrationFragment` by the `feature_user_register` route with an email appended, fills `tv_full_name` and `tv_phone_number`, and clicks `btn_register`. The two successful registrations then look at the server, while `shortPhoneIsRefusedAndThisBuildAsksNoPassword` looks only at the form. That leaves the refusal half-tested, because a form could show an error and still send the request.

The second gap is what happens after a refusal. A user who sees the minimum-digits error changes the number and clicks the button again on the same form. A form that stays blocked after its first refusal would pass the present tests, since each of them clicks `btn_register` exactly once.

The third gap is the limit itself. The refused value is "812", which has three digits, while the error string is `phone_number_min_five_digit`. If the form wrongly accepted four digits, "812" would still be refused and the test would stay green. If it wrongly demanded six, "81234567" with eight digits and "62215550123" with eleven would still go through. Only four and five digits tell these rules apart from the one the string names.

For the refusal I want a check on the server as well. `issuedOtp` probably returns null for an email that has no code, because the present tests poll it with `waitFor` until the code exists. So `assertNull(issuedOtp("sari@example.org"))` after the existing field checks says directly that "812" has produced no code at that point. The checks on the password section's visibility and on `password.error` stay as they are.

That assertion has a limit. The request probably runs off the main thread, so a code that is wrongly issued could arrive just after the assertion has read null. Sleeping before the check would only make the test slower and would still be a guess. The retry test closes the gap in a better way, because it ends by asking which phone number the server holds, and that answer comes only after a registration has completed.

In the retry test I submit "8123" for "rina@example.org", idle the main looper and expect the minimum-digits error. Then I submit "62215550123" on the same view and read the stored number. If the form had sent "8123" in spite of the error, the server would probably hold a number built from it, or refuse the second registration because the email is taken. Either way the expected "62215550123" would not come back. I choose that value for the correction because the country-code test already expects it to be stored unchanged, so I need no new assumption about how a number without a country code is stored.

For the accepted side of the limit I submit "81234" and wait for the issued code. This rests on the error string's name, which says that five digits is the minimum. I assert nothing about the stored form of "81234", because the present tests do not establish what the server keeps for a number typed without its country code. If the form disagrees with its own message, this test is the one that should show it.

I do not assert that the phone error disappears when the text is replaced. `TextView` documents that the error is reset when key events change the text, and a test that calls `setText` produces no key events. An assertion there could describe the way the test types instead of the form. The completed second registration is the outcome that matters, and it needs no assumption about when the error is cleared.

Adding these cases by copying the present style would repeat the opening, the filling and the whole HTTP login. The login is the worst part: it waits for the code, builds a JSON body, posts it to `auth/otp/login` and walks down to `actualValue`, all inside the country-code test. I would rather have `openForm`, `submit`, `issuedOtp` and `storedPhone` as private functions of the test class, so that each test states its email, name, number and expected result. I keep them in the class and out of `UserTestSupport`, since they are specific to this form and rely on its `activity`.

Opening and submitting have to be separate functions. The first test reads `tv_email` before it types anything, the short-phone test fills `tv_password` before the click, and the retry test submits twice on one view. A single function that opens and submits would serve none of these three. In the short-phone test the password is now typed before the name and phone instead of after them, but all three are still filled before the button is clicked.

The example values show the effect. With "812", the present test ends after the field checks, and the new one also requires that no code exists for "sari@example.org". With "62215550123", the country-code test still signs in with the issued code and compares the same `actualValue`, only through `storedPhone`. "8123" and "81234" appear in no present test; the first must now give the minimum-digits error, and the second must lead to an issued code. Both new tests can use "rina@example.org" because the header comment promises a fresh server for each test.

The header comment also says that one test signs in over HTTP to see the stored phone number. The retry test does so too, so that sentence has to describe the situation instead of counting tests. The comments about the proof of registration and the reason for the HTTP login move into `storedPhone`, next to the code they explain. The only new import is `assertNull`. What still has to be checked in a run is that the form accepts a second click after a refusal and that the server takes a five-digit number, since these two behaviours are exactly what the tests now pin down.

@@ -2,8 +2,8 @@
  * Covers registration of a new email through the app's RegistrationFragment under Robolectric, and
  * the form's checks on phone and password. A fresh server and activity come up for each test. The
  * form is opened by its route with the email appended, then filled and submitted. The outcome is
- * read from the server's issued codes, from the success sheet, or from the field errors. One test
- * signs in over HTTP with the issued code to see the phone number the server stored.
+ * read from the server's issued codes, from the success sheet, or from the field errors. Where the
+ * stored phone number matters, the test signs in over HTTP with the issued code to see it.
  */
 package id.fendador.metro.user
 
@@ -25,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +54,9 @@
     @Test
     fun newEmailRegistersAndGetsItsFirstOtp() {
         // The email comes from the route and fills the form's email field.
-        val form = activity.open<RegistrationFragment>(activity.getString(R.string.feature_user_register) + "sari@example.org")
-        val view = form.requireView()
+        val view = openForm("sari@example.org")
         assertEquals("sari@example.org", view.findViewById<EditText>(R.id.tv_email)!!.text.toString())
-        view.findViewById<EditText>(R.id.tv_full_name)!!.setText("Sari Dewi")
-        view.findViewById<EditText>(R.id.tv_phone_number)!!.setText("81234567")
-        view.findViewById<View>(R.id.btn_register)!!.performClick()
+        submit(view, "Sari Dewi", "81234567")
 
         val users = BackendServer.area(UserEndpoints::class.java)
         // A successful registration makes the server issue the first code; waitFor returns once it
@@ -74,34 +72,20 @@
     @Test
     fun phoneWithCountryCodeKeepsTheTwosOfItsAreaCode() {
         // 62 then Jakarta's area code 21: only the country code goes, the area code's 2 stays.
-        val form = activity.open<RegistrationFragment>(activity.getString(R.string.feature_user_register) + "rina@example.org")
-        val view = form.requireView()
-        view.findViewById<EditText>(R.id.tv_full_name)!!.setText("Rina Wati")
         // Entered with its country code already in front.
-        view.findViewById<EditText>(R.id.tv_phone_number)!!.setText("62215550123")
-        view.findViewById<View>(R.id.btn_register)!!.performClick()
+        submit(openForm("rina@example.org"), "Rina Wati", "62215550123")
 
-        // The issued code is the proof that the registration went through.
-        val otp = waitFor { BackendServer.area(UserEndpoints::class.java).issuedOtp("rina@example.org") }
-        // the user the server holds, as the first OTP login answers it
-        val body = Gson().toJson(mapOf("email" to "rina@example.org", "otp" to otp))
-        // Signs in with that code over HTTP, because the login answer carries the stored user.
-        val user = JsonParser.parseString(http(Request.Builder().url(BackendServer.url + "auth/otp/login")
-            .post(body.toRequestBody("application/json".toMediaType())))).asJsonObject["data"].asJsonObject["user"]
         // Stored unchanged: "62215550123" keeps the 2 of area code 21 after the country code 62.
-        assertEquals("62215550123", user.asJsonObject["profiles"].asJsonArray[0].asJsonObject["actualValue"].asString)
+        assertEquals("62215550123", storedPhone("rina@example.org"))
     }
 
     @Test
     fun shortPhoneIsRefusedAndThisBuildAsksNoPassword() {
-        val form = activity.open<RegistrationFragment>(activity.getString(R.string.feature_user_register) + "sari@example.org")
-        val view = form.requireView()
-        view.findViewById<EditText>(R.id.tv_full_name)!!.setText("Sari Dewi")
+        val view = openForm("sari@example.org")
         val phone = view.findViewById<EditText>(R.id.tv_phone_number)!!
-        phone.setText("812")
         val password = view.findViewById<EditText>(R.id.tv_password)!!
         password.setText("rahasia")
-        view.findViewById<View>(R.id.btn_register)!!.performClick()
+        submit(view, "Sari Dewi", "812")
         // Runs the main-looper work the click posted before the field errors are read.
         shadowOf(Looper.getMainLooper()).idle()
         // "812" is below the minimum length, so the field shows the minimum-digits error.
@@ -110,8 +94,53 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_password)!!.visibility)
         // The typed password is not checked, so its field has no error.
         assertEquals(null, password.error)
+        // The refused form has made the server issue no code.
+        assertNull(issuedOtp("sari@example.org"))
     }
 
+    @Test
+    fun refusedPhoneCanBeCorrectedAndSentAgain() {
+        val view = openForm("rina@example.org")
+        submit(view, "Rina Wati", "8123")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Four digits are one short of the minimum.
+        val phone = view.findViewById<EditText>(R.id.tv_phone_number)!!
+        assertEquals(activity.getString(R.string.phone_number_min_five_digit), phone.error)
 
+        submit(view, "Rina Wati", "62215550123")
+        // The server holds the corrected number, so the refused one did not register this email.
+        assertEquals("62215550123", storedPhone("rina@example.org"))
+    }
 
+    @Test
+    fun phoneOfFiveDigitsIsLongEnough() {
+        submit(openForm("rina@example.org"), "Rina Wati", "81234")
+        // The issued code shows that the form let the shortest allowed number through.
+        waitFor { issuedOtp("rina@example.org") }
+    }
+
+    /** Opens the form by its route with [email] appended. */
+    private fun openForm(email: String): View =
+        activity.open<RegistrationFragment>(activity.getString(R.string.feature_user_register) + email).requireView()
+
+    /** Types the name and the phone number, then clicks the register button. */
+    private fun submit(view: View, fullName: String, phone: String) {
+        view.findViewById<EditText>(R.id.tv_full_name)!!.setText(fullName)
+        view.findViewById<EditText>(R.id.tv_phone_number)!!.setText(phone)
+        view.findViewById<View>(R.id.btn_register)!!.performClick()
+    }
+
+    /** The code the server issued for [email], or null while there is none. */
+    private fun issuedOtp(email: String) = BackendServer.area(UserEndpoints::class.java).issuedOtp(email)
+
+    /** The phone number the server holds for [email], as the first OTP login answers it. */
+    private fun storedPhone(email: String): String {
+        // The issued code is the proof that the registration went through.
+        val otp = waitFor { issuedOtp(email) }
+        val body = Gson().toJson(mapOf("email" to email, "otp" to otp))
+        // Signs in with that code over HTTP, because the login answer carries the stored user.
+        val user = JsonParser.parseString(http(Request.Builder().url(BackendServer.url + "auth/otp/login")
+            .post(body.toRequestBody("application/json".toMediaType())))).asJsonObject["data"].asJsonObject["user"]
+        return user.asJsonObject["profiles"].asJsonArray[0].asJsonObject["actualValue"].asString
+    }
 }
